The facts about the two elements of ProjectDefinition, queries and queries_metadata, are repeated by hand across the serializer. The name, index, serializer and seen bit are spelled out separately for the descriptor, the child serializer list, decoding and encoding. Nothing keeps these in step, and a mismatch would still compile. Please restructure the class so that each element's name, position and serializer are stated once and everything else follows from that. The serialized format, the element order, the values and mask passed to the constructor, and the handling of unknown indexes must stay exactly as they are.

The serializer knows four things about each element: its serial name, its index, the serializer for its value and the bit it sets in the seen mask. Today the static initializer implies the index through the order of the two addElement calls and gives the count as a literal 2. childSerializers implies the index again through array position. deserialize writes 0 and 1 in its branches and again in the decode calls, with mask bits 1 and 2 beside them. serialize writes 0 and 1 once more.

These copies agree at present, so I am not chasing a wrong result. The weakness is that only a sentence in the header comment, saying childSerializers must keep the same index order, holds them together. The array there is a raw KSerializer array, so swapping its two entries compiles without complaint. The string map serializer is also assembled from the same expression in three methods, so a change to the metadata type has to be repeated three times.

I want one declaration per element that carries the name and the serializer, with the position coming from declaration order. A private enum fits this well. Its ordinal is the element index, values() gives both the count and the order, and the mask bit is 1 shifted left by the index. With QUERIES declared first and QUERIES_METADATA second, the ordinals are 0 and 1 and the bits are 1 and 2, which are exactly the literals in use now.

Named integer constants would be the smaller step, but they only give the numbers names. The descriptor calls and the child array would still depend on being written in the right order. Parallel arrays of names and serializers have the same fault in a new form. Letting decoding and encoding index into childSerializers would remove some repetition, yet the names would remain apart, and every call would build serializers it does not need.

Each constant supplies its serializer through a method instead of holding it in a field. The static initializer has to go through the constants to register names, and a field would make it reach for QueryDefinitionsSerializer.instance at that moment. At present that initializer does not touch the nested serializer at all. Keeping the lookup in a method preserves that, and avoids a possible initialization cycle if the nested serializer ever refers back here. It also means a MapSerializer is still constructed when it is asked for, as now.

In deserialize the two locals become one array of values with a slot per element, and the two element branches become one. Its condition has to accept only indexes from 0 up to, but not including, the number of elements. The lower bound matters: -1 is caught earlier as the end signal, but any other negative index currently falls through to ThrowHelper.throwUnknownField. With only an upper bound, such an index would hit the array and fail with an out of bounds exception instead.

Take a decoder that returns 1 and then -1. Under the present lines queriesMetadata gets the decoded map, seenMask becomes 2, queries stays null, and the constructor receives 2, null and the map. Under the new lines slot 1 gets the map, 1 shifted by 1 gives the same 2, slot 0 is still null, and the constructor receives the same three arguments. The comment about an element that never arrived being passed as null therefore remains true.

Now take 0, 1, 0, -1. Today the second 0 decodes queries with the earlier queries value as the previous one, and the mask ends at 3. The shared branch passes the slot's current content in the same argument position, so the repeated element again sees its own earlier value, and setting bit 0 twice leaves 3. An index of 2 still reaches the helper with the value 2. An index of -3 does as well, so the comment there should say any other index and not only those above 1.

The constructor call and serialize still have to connect each element to a particular field, because ProjectDefinition has typed members. I keep those places explicit but refer to the elements by name, so the slot, index and serializer all come from the same constant. A loop in serialize would need each constant to know how to read its field, which adds more machinery than two calls justify. The queries element is still written first and the metadata second.

The descriptor must receive its element count from the same source as the names, otherwise a later third element would be registered against a capacity of 2. The false flag stays for both elements, so both remain required. The header sentence that asks for a matching order by hand should now say where the order is defined. The new type can be private to the class, so nothing outside needs to change.

Tests should pin what must not move. The descriptor should report queries at 0 and queries_metadata at 1, both not optional, and childSerializers should return two entries in that order. A round trip should preserve both values. A scripted decoder is worth having for the sequences above, including metadata before queries, a repeated element, and the indexes 2 and -3, since the bounds in the shared branch are where a slip would be easiest to make.

@@ -3,7 +3,7 @@
  * index 0, and queries_metadata at index 1 as a string-to-string map. deserialize loops over
  * element indexes until the decoder signals the end, keeping each value and a bit mask of what was
  * seen, and then builds the object. serialize always writes both elements in index order.
- * childSerializers must list its serializers in that same index order.
+ * The Element constants define that order; the descriptor, childSerializers and the mask follow it.
  */
 package unnamed;
 
@@ -21,25 +21,32 @@
 
     static {
         INSTANCE = new ProjectDefinitionSerializer();
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welredor.queryengine.queries.ProjectDefinition", ProjectDefinitionSerializer.INSTANCE, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welredor.queryengine.queries.ProjectDefinition", ProjectDefinitionSerializer.INSTANCE, Element.values().length);
         // The false flag marks each element as not optional.
-        serialDescriptor.addElement("queries", false);
-        serialDescriptor.addElement("queries_metadata", false);
+        for(Element element : Element.values()) {
+            serialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{QueryDefinitionsSerializer.instance, new MapSerializer(((KSerializer)stringSerializer), ((KSerializer)stringSerializer), 1)};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for(Element element : elements) {
+            serializers[element.ordinal()] = element.serializer();
+        }
+
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         ElementDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-        Object queries = null;
-        Object queriesMetadata = null;
+        Element[] elements = Element.values();
+        // One slot per element, at the element's index.
+        Object[] values = new Object[elements.length];
         boolean decoding = true;
         // Bit 0 is set for queries and bit 1 for metadata. A complete input yields 3, and input
         // carrying only metadata yields 2. The mask goes to the constructor without being checked
@@ -51,19 +58,14 @@
             if(index == -1) {
                 decoding = false;
             }
-            else if(index == 0) {
+            else if(index >= 0 && index < elements.length) {
                 // The value decoded so far is passed back as the previous value, so a repeated
                 // element is decoded against it.
-                queries = elementDecoder.decodeSerializableElement(serialDescriptor, 0, QueryDefinitionsSerializer.instance, queries);
-                seenMask |= 1;
-            }
-            else if(index == 1) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                queriesMetadata = elementDecoder.decodeSerializableElement(serialDescriptor, 1, new MapSerializer(((KSerializer)stringSerializer), ((KSerializer)stringSerializer), 1), queriesMetadata);
-                seenMask |= 2;
+                values[index] = elementDecoder.decodeSerializableElement(serialDescriptor, index, elements[index].serializer(), values[index]);
+                seenMask |= 1 << index;
             }
             else {
-                // Any index above 1 goes to the helper. The return runs only if that call comes
+                // Any other index goes to the helper. The return runs only if that call comes
                 // back normally.
                 ThrowHelper.throwUnknownField(index);
                 return null;
@@ -72,7 +74,7 @@
 
         elementDecoder.endStructure(serialDescriptor);
         // An element that never arrived is passed as null.
-        return new ProjectDefinition(seenMask, (QueryDefinitions)queries, ((Map)queriesMetadata));
+        return new ProjectDefinition(seenMask, (QueryDefinitions)values[Element.QUERIES.ordinal()], ((Map)values[Element.QUERIES_METADATA.ordinal()]));
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -85,9 +87,8 @@
         ProjectDefinition definition = (ProjectDefinition) value;
         SerialDescriptor serialDescriptor = this.getDescriptor();
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
-        elementEncoder.encodeSerializableElement(serialDescriptor, 0, QueryDefinitionsSerializer.instance, definition.queries);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        elementEncoder.encodeSerializableElement(serialDescriptor, 1, new MapSerializer(((KSerializer)stringSerializer), ((KSerializer)stringSerializer), 1), definition.queriesMetadata);
+        elementEncoder.encodeSerializableElement(serialDescriptor, Element.QUERIES.ordinal(), Element.QUERIES.serializer(), definition.queries);
+        elementEncoder.encodeSerializableElement(serialDescriptor, Element.QUERIES_METADATA.ordinal(), Element.QUERIES_METADATA.serializer(), definition.queriesMetadata);
         elementEncoder.endStructure(serialDescriptor);
     }
 
@@ -95,4 +96,31 @@
     public KSerializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
     }
+
+    // The elements in index order. The ordinal is the element index and also the position of the
+    // element's bit in the seen mask, so reordering the constants changes both.
+    private enum Element {
+        QUERIES("queries") {
+            @Override
+            KSerializer serializer() {
+                return QueryDefinitionsSerializer.instance;
+            }
+        },
+        QUERIES_METADATA("queries_metadata") {
+            @Override
+            KSerializer serializer() {
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                return new MapSerializer(((KSerializer)stringSerializer), ((KSerializer)stringSerializer), 1);
+            }
+        };
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // A method and not a field, so that building the descriptor does not touch the serializers.
+        abstract KSerializer serializer();
+    }
 }
